The full-screen preview opened from a claim's sample pictures always has the same fixed title, so a user looking at examples for one material cannot tell which material they belong to. Let the screen that shows the list choose that title, and keep today's text when it chooses none.

When a sample picture is tapped, openPreview puts the literal "示例图片" into the bundle under key_title, and KEY_SHOW_TITLE is set to true right after it. The adapter holds its own MaterialList, yet nothing about that material reaches the title, and the code that creates the adapter has no way to influence it. A claim with several materials therefore probably gives previews that all look alike once the list is covered.

I want the title to be a property of the adapter, set through a setPreviewTitle method, with the present text as its default. Taking the title straight from materials would be shorter, but it would change the wording on every screen that uses the adapter, and a field title may not read well there. A further constructor argument would force the choice on callers who do not care, whereas a setter leaves the two-argument constructor as it is.

A null or empty title goes back to the default, because KEY_SHOW_TITLE stays true and a blank title would probably leave an empty bar. This also lets a caller undo an earlier choice. The value is read only when the bundle is built at tap time, so the setter needs no list refresh and a later call applies to the next preview. The URL list, the selected index and the delete flag go into the bundle as before.

Today a tap always sends "示例图片" as key_title. Under the new lines an adapter whose setter is never called still sends "示例图片"; after setPreviewTitle("身份证正面") the same tap sends "身份证正面"; and after setPreviewTitle("") it sends "示例图片" again. A test should pin down those three cases by looking at key_title in the bundle passed to the router, and check that key_selected_pos does not depend on the title.

@@ -34,6 +34,9 @@
     private String[] samples;
     private Context context;
 
+    private static final String DEFAULT_PREVIEW_TITLE = "示例图片";
+    private String previewTitle = DEFAULT_PREVIEW_TITLE;
+
     public ClaimSampleAdapter(Context context, MaterialList materials) {
         this.context = context;
         this.materials = materials;
@@ -41,6 +44,18 @@
         // an empty string gives one empty entry and therefore 2 rows.
         if (null != materials && null != materials.sample) {
              samples = materials.sample.split(",");
+        }
+    }
+
+    /**
+     * Sets the title of the preview that a tap on a picture opens. Null or an empty string brings
+     * back the default title. The title is read at the tap, so the list needs no refresh.
+     */
+    public void setPreviewTitle(String title) {
+        if (null == title || title.isEmpty()) {
+            previewTitle = DEFAULT_PREVIEW_TITLE;
+        } else {
+            previewTitle = title;
         }
     }
 
@@ -57,7 +72,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("key_photo_list",  photoItems);
         bundle.putInt("key_selected_pos", selectedPos);
-        bundle.putString("key_title", "示例图片");
+        bundle.putString("key_title", previewTitle);
         bundle.putBoolean("KEY_SHOW_TITLE", true);
         bundle.putBoolean("key_delete_btn", false);
 
